Converting a PCM recording to WAV is all or nothing: the caller always gets the entire recording, even when only a few seconds in the middle matter, for example to leave out the moment when recording starts. It should be possible to ask for just a section, given as a start and a length in milliseconds, with the length optional so that it can run to the end. The resulting WAV must carry correct sizes. A start outside the recording should fail without touching an existing output file, and existing conversions must behave exactly as they do now.

Today pcm2wav takes the count from available() as the payload size, derives the RIFF size by adding 36, and then copies chunks until a read returns nothing more. No parameter says where to begin or how much to take. A caller who wants two seconds out of a recording has to cut the PCM file first, and that means repeating the arithmetic on channels, rate and sample width that this method already has the inputs for.

I add a second pcm2wav with startMs and durationMs, and keep the five-argument form as a call into it with 0 and a public constant, TO_END. The callers I know of pass five arguments, with 16 bits per sample where that argument is spelled out, so they keep compiling and need no change. Milliseconds suit a caller better than byte offsets, because a byte offset is only meaningful to someone who has already worked out the frame size.

The conversion from time to bytes has to land on a whole frame. Take stereo at 44100 Hz and 16 bits with a start of 5 ms. Multiplying the byte rate of 176400 by 5 and dividing by 1000 gives 882, which is not a multiple of the 4-byte frame, so the left and right samples would change places from there on. I therefore round down to frames first: 220 frames, times 4, is byte 880. The arithmetic is done in long, since a millisecond count times a sample rate leaves the int range quickly: 48000 Hz gets there within 45 seconds.

The size calculation has to move below the channel decision, because the frame size depends on the channel count. For a mono 48000 Hz, 16-bit file of 960000 bytes, the present lines give a data size of 960000 and a RIFF size of 960036 whatever the caller wanted. With a start of 500 ms and a length of 2000 ms, the new lines begin at byte 48000 and give 192000 and 192036. With 0 and TO_END the section branch is skipped altogether and the sizes remain 960000 and 960036.

The copy needs its own limit, otherwise the header would announce 192000 bytes while everything up to the end of the input followed it. I keep a remaining count and never ask for more than that. When it reaches zero the read is asked for zero bytes and returns 0, which the loop already treats as a successful end, so no second exit is needed. For a section that runs to the end, and for whole-file conversion, the count starts at Long.MAX_VALUE, so the copy still goes on until the input itself is exhausted, as it does now.

To reach the start I set the position on the stream's channel instead of calling skip, which is allowed to skip fewer bytes than requested and would need a loop around it. This happens only when a section is requested, so a plain conversion gains no seek.

A negative start, or one beyond the end, throws an IOException inside the try, and so follows the existing route of closing the streams and returning false. The check sits before the old output file is deleted, so a mistaken start does not cost the caller an earlier WAV. A length that reaches past the end is different: it is cut to what is there and succeeds, since a recording that stops a little early is ordinary. A start exactly at the end, or a length of zero, yields a WAV with a header and no samples. Any negative length means the same as TO_END.

A test should pin down that the five-argument call produces the same bytes as the longer one with 0 and TO_END. It should also check the 500 ms and 2000 ms case for both size fields and for the first and last sample, the 880-byte start in stereo, a length past the end, and a start past the end that returns false and leaves an existing output file as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw PCM file into a WAV file. pcm2wav measures the input and writes a 44-byte
  * RIFF/WAVE header whose multi-byte fields are byte-swapped into little-endian order. It then
- * copies the PCM bytes after the header in 10 KB chunks. It returns true once the input is used
- * up, or false on any exception after closing whichever streams were opened.
+ * copies the PCM bytes after the header in 10 KB chunks. A section of the input can be chosen by
+ * start and length in milliseconds. It returns true once the input or the section is used up, or
+ * false on any exception after closing whichever streams were opened.
  */
 package com.cymerio.engineermode.audio;
 
@@ -17,21 +18,26 @@
 
 public class AudioConvert {
     private static final String TAG = "AudioConvert";
+    // As durationMs, converts everything from the start position to the end of the input.
+    public static final int TO_END = -1;
 
     public static boolean pcm2wav(String inPath, String outPath, int channelconfig, int samplerate,
             Short audiotype) {
+        return pcm2wav(inPath, outPath, channelconfig, samplerate, audiotype, 0, TO_END);
+    }
+
+    // Converts only the section that begins at startMs and lasts durationMs. A section that runs
+    // past the end of the input is cut there; a start outside the input returns false.
+    public static boolean pcm2wav(String inPath, String outPath, int channelconfig, int samplerate,
+            Short audiotype, int startMs, int durationMs) {
         RandomAccessFile outfile = null;
         FileInputStream infile = null;
         try {
             infile = new FileInputStream(inPath);
-            // The count from available() is taken as the whole PCM payload size and is written
-            // into both size fields of the header.
+            // The count from available() is taken as the whole PCM payload size. Unless a section
+            // is requested, it is the basis of both size fields of the header.
             int len = infile.available();
             LogUtil.d(TAG, "in.available():" + len);
-            int totalAudioLen = len;
-            // The RIFF size counts everything after its own 8-byte header, which is the 36
-            // remaining header bytes plus the data; for example, 32000 PCM bytes give 32036.
-            int totalDataLen = len + 36;
             int channel = 1;
             // Any channel config other than CHANNEL_IN_STEREO, mono included, is written as one
             // channel.
@@ -39,6 +45,25 @@
                 channel = 2;
             }
             LogUtil.d(TAG, "channel:" + channel);
+            int totalAudioLen = len;
+            if (startMs != 0 || durationMs >= 0) {
+                // Times are rounded down to whole frames before they become bytes, so a section
+                // never begins in the middle of a sample or with the channels swapped.
+                int frameSize = channel * (audiotype / 8);
+                long start = (long) startMs * samplerate / 1000 * frameSize;
+                if (startMs < 0 || start > len) {
+                    throw new IOException("start outside input: " + startMs + " ms");
+                }
+                infile.getChannel().position(start);
+                totalAudioLen = (int) (len - start);
+                if (durationMs >= 0) {
+                    long wanted = (long) durationMs * samplerate / 1000 * frameSize;
+                    totalAudioLen = (int) Math.min(totalAudioLen, wanted);
+                }
+            }
+            // The RIFF size counts everything after its own 8-byte header, which is the 36
+            // remaining header bytes plus the data; for example, 32000 PCM bytes give 32036.
+            int totalDataLen = totalAudioLen + 36;
             File newFile = new File(outPath);
             if (newFile.exists()) {
                 newFile.delete();
@@ -73,11 +98,15 @@
             outfile.writeInt(Integer.reverseBytes(totalAudioLen));
 
             byte[] data = new byte[10240];
+            // Without a duration the copy runs until the input ends.
+            long remaining = durationMs >= 0 ? totalAudioLen : Long.MAX_VALUE;
             while (true) {
-                int bytes = infile.read(data, 0, data.length);
-                // A read result of -1 (end of file) or 0 ends the copy and counts as success.
+                int bytes = infile.read(data, 0, (int) Math.min(data.length, remaining));
+                // A read result of -1 (end of file) or 0 (section complete) ends the copy and
+                // counts as success.
                 if (bytes > 0) {
                     outfile.write(data, 0, bytes);
+                    remaining -= bytes;
                 } else {
                     LogUtil.d(TAG, "pcm2wav success");
                     outfile.close();
